When an attached message turns into a prompt, every type whose name does not start with SEND is shown as a received text bubble. A centred, sideless type gets pushed onto the receiving side, and a number that is not a valid type crashes the getter. Only types with a real side should be remapped.

Today `getType` sends any entry whose attached message holds a `PromptContent` through one expression. It indexes `MessageType.values()` with `type`. If the name starts with "SEND" it returns `SEND_TEXT`. Anything else falls to `RECEIVE_TEXT`. The comment says the point is that "the prompt keeps its side of the list". The else branch does not do that. It treats "not SEND" as "RECEIVE", so a type named with neither prefix is given a side it never had. Such a type would be a centred entry with no bubble side. It gets moved into a left-hand received bubble the moment its message becomes a prompt.

The same expression also indexes the array without a bounds check. A `type` below zero or past the last ordinal throws `ArrayIndexOutOfBoundsException`, and only in the prompt case. Without an attached prompt, the same value is simply returned. Both problems come from guessing a side where none is known, so I fix them together.

The fix maps only the two cases where the side is certain. A name starting with "SEND" becomes `SEND_TEXT`, and a name starting with "RECEIVE" becomes `RECEIVE_TEXT`. Everything else, including an out-of-range number, keeps its own `type`, exactly as a non-prompt entry does. I move this into a small private method next to `isPrompt`, so `getType` reads as "prompt or not" and the mapping carries its own comment. I considered a switch over the enum constants. I keep the name-prefix check because it is what the code already relies on, and it covers every paired constant without listing them. Callers create entries with valid SEND_ and RECEIVE_ ordinals such as `SEND_TEXT` and `RECEIVE_IMAGE`, so everything they see today stays the same.

Some examples. With `type` equal to `SEND_VOICE.ordinal()` and a prompt attached, the result is `SEND_TEXT.ordinal()` both before and after. With a RECEIVE_ type it is `RECEIVE_TEXT.ordinal()` both before and after. With a type whose name starts with neither prefix, the current code returns `RECEIVE_TEXT.ordinal()`, and the new code returns that type's own ordinal. With `type` equal to -1, the current code throws and the new code returns -1. A test should pin all four cases. It should also check that `getText` still returns the prompt text in each case.

@@ -75,11 +75,7 @@
     @Override
     public int getType() {
         if (isPrompt()) {
-            // type must be a valid MessageType ordinal here. Types whose names start with SEND map
-            // to SEND_TEXT and all others to RECEIVE_TEXT, so the prompt keeps its side of the
-            // list.
-            boolean send = MessageType.values()[type].name().startsWith("SEND");
-            return (send ? MessageType.SEND_TEXT : MessageType.RECEIVE_TEXT).ordinal();
+            return promptType();
         }
         return type;
     }
@@ -87,6 +83,26 @@
     private boolean isPrompt() {
         // False when no message is attached, so such entries always use their own type and text.
         return message != null && message.getContent() instanceof PromptContent;
+    }
+
+    /**
+     * Types whose names start with SEND map to SEND_TEXT and those starting with RECEIVE map to
+     * RECEIVE_TEXT, so the prompt keeps its side of the list. A type with no side, or a number
+     * that is not a MessageType ordinal, is kept as it is.
+     */
+    private int promptType() {
+        MessageType[] types = MessageType.values();
+        if (type < 0 || type >= types.length) {
+            return type;
+        }
+        String name = types[type].name();
+        if (name.startsWith("SEND")) {
+            return MessageType.SEND_TEXT.ordinal();
+        }
+        if (name.startsWith("RECEIVE")) {
+            return MessageType.RECEIVE_TEXT.ordinal();
+        }
+        return type;
     }
 
     @Override
